Adding files to the Transcheck grid stops at the first file that fails XLIFF validation and shows only that file's first error. Someone loading a folder with several broken files has to fix one, retry, and meet the next. We want the load to check every file and then fail once, with a message naming each invalid file and its errors. Long lists should be shortened on screen but complete in the log. Nothing may be added when any file is invalid, a lone error keeps its present text, and cancelling still works during the check.

The trouble sits in packFileInfo. It asks the validation service about one path, and if the returned list is not empty it throws an ActionServiceException built from element zero of that list. The throw leaves the method and, as far as the lines of longProcess show, nothing there catches it, so the whole load ends at that file.

Two kinds of information are lost. The remaining errors of the failing file are in hand and dropped, and the files after it are never checked. The text is also just the error's own toString, with no path added by this code. Whether that string names the file depends on the error class, so I cannot count on it.

Take three files, /in/a.txlf with errors E1 and E2, /in/b.txlf valid, and /in/c.txlf with error E3. Today the user sees E1 and nothing else. After fixing E1 they see E2, and after fixing that they see E3, so three failed loads are needed to learn what one pass could have told them. With the new lines the first load fails with /in/a.txlf followed by E1 and E2 on their own lines, then /in/c.txlf followed by E3.

One alternative is to skip invalid files and add the rest. I decide against it, because today an invalid file means nothing reaches the grid, and a partial load would need a reliable way to warn the user beside a success. I have no such channel at hand here: the viewable failure is the exception. Keeping all or nothing and improving the message is the smaller promise and answers the real complaint.

The next question is how the errors travel from packFileInfo to longProcess. Both concrete actions call packFileInfo with four arguments and wrap its result in a QtStructure, the file action inside a stream map and the folder action while filling a list. Adding a parameter would break them, so the signature stays as it is.

A plain instance field would be the obvious carrier, but the services are injected into the action through add and remove methods, which suggests that one instance probably serves several runs. Two loads at once would then mix their errors. I use a ThreadLocal that is set just before the trees are gathered and removed in a finally block, so a run sees only its own report and a pooled thread keeps nothing behind, even when gathering throws.

That leaves the case where packFileInfo runs with no report on its thread, for instance if a subclass hands work to another thread. Collecting there would hide the error, since nobody would read it. So in that case acceptFile throws the first error at once, exactly as the present lines do. The contract for subclasses goes into the comments on the abstract methods.

For an invalid file packFileInfo now returns null during a load. That is not a new kind of result, since a missing file or one with another extension already yields null. The subclasses therefore should already cope with it, though it is worth checking that neither of them throws its own exception when every file comes back null, because that would replace the report.

The order of checks in longProcess matters. A single invalid file may now leave the list of trees empty, and the existing test for an empty result would answer with the not-supported message, which would be wrong. So the report is examined right after gathering, before that test and before the folder is stored or the grid touched. An invalid load therefore still remembers no folder and adds nothing.

Checking everything costs time that the early abort saved. Once one file has failed, the trees are going to be thrown away, so opening later documents to count segments is wasted work. acceptFile answers false for every file from the first failure on, which means later files are still validated but no longer opened. Files before the first failure are opened as they are now.

The message needs a bound, because a folder can hold hundreds of bad files. On screen I show at most ten files and three errors for each, and a line such as (+4) says how many were left out. The log receives the same layout without limits. I avoid words in the remainder line because the other texts the user sees come from Messages, and a new key would need a resource this change does not touch.

When exactly one file fails with exactly one error, the text is that error's toString alone, just as today. A file with two errors gains its path and the second error. The report is keyed by path in insertion order, so files appear in the order they were checked and a path given twice is listed once. Whether the dialog renders line breaks is still to be checked; if it folds them, the dashes still separate the errors.

Cancellation shifts slightly. An invalid file now continues to the isAborted check at the end of packFileInfo instead of leaving before it, so a user who cancels gets the ProcessCancelledException and the errors found so far are dropped. I think that is right, since a cancelled load should not answer with a list of faults. If the monitor is not aborted, finished is called for the invalid file too, so progress moves on through the folder.

A test should pin down the three-file example with its exact text, the unchanged text for a lone error, and that the grid receives no call in either case. It should also cover eleven invalid files ending in (+1), four errors in one file ending in (+1) under that file, a valid file after an invalid one not being opened, and cancellation after a failure. A second load on the same thread after a failed one should start clean. Finally, calling packFileInfo outside a load should still throw the first error.

@@ -1,7 +1,8 @@
 /*
  * Loads TXLF files into the Transcheck card's XLIFF grid as a long-running action. longProcess
  * gathers file trees from the parameter's paths, or from the subclass's dialog-based source when
- * there are none, and packFileInfo validates and describes each file. On desktop the first tree's
+ * there are none, and packFileInfo validates and describes each file. Files that fail validation
+ * are collected and reported together, and then nothing is added. On desktop the first tree's
  * folder is remembered, the trees are handed to the grid, and only the trees the grid accepts
  * reach the UI element. The three services are set and cleared through the add and remove methods,
  * and one ProcessMonitor is split into linear sub-monitors, one per path or file.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,6 +58,12 @@
 
 	protected static final String USER_CANCELED_ACTION = "User canceled action."; //$NON-NLS-1$
 
+	/**
+	 * The report of the load running on this thread, or null when none is running. It is kept per
+	 * thread and not in a field, so that two loads on one action instance can't mix their errors.
+	 */
+	private static final ThreadLocal<ValidationReport> CURRENT_REPORT = new ThreadLocal<>();
+
 	private NativeFileDialogService _nativeFileDialogService;
 
 	private XliffFileOpenerService _xliffFileOpenerService;
@@ -63,16 +72,60 @@
 
 	/**
 	 * Subclasses turn one given path into zero or more trees and report progress on the
-	 * sub-monitor they receive for that path.
+	 * sub-monitor they receive for that path. They must call packFileInfo on the calling thread,
+	 * otherwise an invalid file aborts at once instead of being reported with the others.
 	 */
 	abstract List<QtStructure<XmlFileInfo>> getFilesFromPath(String path, ProcessMonitor monitor);
 
 	/**
 	 * Used when the parameter carries no paths. The subclass chooses the paths itself, must call
-	 * notifyStart, and must split mainMonitor into its own sub-monitors.
+	 * notifyStart, and must split mainMonitor into its own sub-monitors. packFileInfo must be
+	 * called on the calling thread here too.
 	 */
 	abstract List<QtStructure<XmlFileInfo>> getFilesUsingDialog(ProgressActionData progressActionData,
 			ProcessMonitor mainMonitor);
+
+	/**
+	 * Validates one file and tells whether it should be described. During a load the errors go to
+	 * the current report and the remaining files are still checked. Without a report nobody would
+	 * read the errors, so the first one is thrown at once. After the first invalid file the answer
+	 * is always false, because the gathered trees are going to be discarded anyway.
+	 */
+	private boolean acceptFile(final String path) {
+		final List<XliffValidationError> xliffErrors = getXliffFileValidationService()
+				.checkXliffFiles(Arrays.asList(path));
+		final ValidationReport report = CURRENT_REPORT.get();
+		if (CollectionUtils.isNotEmpty(xliffErrors)) {
+			if (report == null) {
+				throw new ActionServiceException(xliffErrors.get(0).toString(), true);
+			}
+			report.add(path, xliffErrors);
+		}
+		return report == null || !report.hasInvalidFiles();
+	}
+
+	/**
+	 * Opens a txlf document uninitialized to read its segment count and locales. Returns null,
+	 * after logging, when the file has another extension.
+	 */
+	private XmlFileInfo describeFile(final String name, final String path, final String rootId,
+			final String rootPath) {
+		final String type = provideTypeDescription(name);
+		if (type == null) {
+			LOG.error(String.format("\"%s\" can't detect file type.", path));
+			return null;
+		}
+		final FileGridEntry fileGridEntry = new FileGridEntry(name, new FileNameString(path), rootId,
+				new FileNameString(rootPath));
+		final Bilingment document = getXliffFileOpenerService().openUninitializedDocument(path);
+		final String size = Integer.toString(document.getTotalSegmentCount());
+		final XmlFileInfo fileInfo = new XmlFileInfo(fileGridEntry, size, type, document.getSourceLocale(),
+				document.getTargetLocale());
+		// The document is released once its count and locales have been copied into the
+		// XmlFileInfo.
+		document.dispose(true);
+		return fileInfo;
+	}
 
 	/**
 	 * A non-empty path list wins over the dialog. With two paths, the main monitor is split into
@@ -116,6 +169,28 @@
 		return pathToStore;
 	}
 
+	/**
+	 * Gathers the trees with a fresh report in place and fails with all collected errors if any
+	 * file was invalid. The check comes before the caller looks at the trees, because invalid files
+	 * may leave the list empty. The log gets the complete report, the user a shortened one.
+	 */
+	private List<QtStructure<XmlFileInfo>> getValidatedFiles(final ProgressActionData progressActionData,
+			final AbstractTranscheckAddFilesParameter parameter, final ProcessMonitor mainMonitor) {
+		final ValidationReport report = new ValidationReport();
+		final List<QtStructure<XmlFileInfo>> trees;
+		CURRENT_REPORT.set(report);
+		try {
+			trees = getFiles(progressActionData, parameter, mainMonitor);
+		} finally {
+			CURRENT_REPORT.remove();
+		}
+		if (report.hasInvalidFiles()) {
+			LOG.error(report.toLogText());
+			throw new ActionServiceException(report.toViewableText(), true);
+		}
+		return trees;
+	}
+
 	private XliffFileOpenerService getXliffFileOpenerService() {
 		return _xliffFileOpenerService;
 	}
@@ -126,7 +201,7 @@
 
 	/**
 	 * Only the txlf extension, in any letter case, gets a description. For every other name it
-	 * returns null, which makes packFileInfo skip the file.
+	 * returns null, which makes describeFile log the file and packFileInfo skip it.
 	 */
 	private String provideTypeDescription(final String fileName) {
 		return FileUtils.isMatchingExtensionIgnoreCase(fileName, "txlf") ? "WF TXLF "+ //$NON-NLS-1$ //$NON-NLS-2$
@@ -154,8 +229,9 @@
 		final AbstractTranscheckAddFilesParameter parameter = (AbstractTranscheckAddFilesParameter) progressActionData
 				.getActionParam();
 		final ProcessMonitor mainMonitor = createDefaultProcessMonitor(progressActionData);
-		final List<QtStructure<XmlFileInfo>> trees = getFiles(progressActionData, parameter, mainMonitor);
-		// A null or empty result from getFiles ends the action with the not-supported message
+		// Invalid files end the action here, with one message that covers all of them.
+		final List<QtStructure<XmlFileInfo>> trees = getValidatedFiles(progressActionData, parameter, mainMonitor);
+		// A null or empty result without invalid files ends the action with the not-supported message
 		// before anything is stored or added.
 		if (CollectionUtils.isEmpty(trees)) {
 			throw new ActionServiceException(NOT_SUPPORTED_VIEWABLE, true);
@@ -179,10 +255,11 @@
 	}
 
 	/**
-	 * Returns null, after logging, when the path does not exist or is not a txlf file. A file that
-	 * fails XLIFF validation aborts the whole action with the first error's text. For a txlf file
-	 * it opens the document uninitialized to read its total segment count, kept as a string, and
-	 * its source and target locales.
+	 * Returns null, after logging, when the path does not exist or is not a txlf file. During a
+	 * load, a file that fails XLIFF validation is noted in the current report and also gives null,
+	 * as does every file after it; longProcess then fails with the whole report. Outside a load the
+	 * first error is thrown. For an accepted txlf file the result holds the total segment count,
+	 * kept as a string, and the source and target locales.
 	 */
 	protected XmlFileInfo packFileInfo(final File file, final String rootId, final String rootPath,
 			final ProcessMonitor monitor) {
@@ -191,24 +268,8 @@
 		if (file.exists()) {
 			final String name = file.getName();
 			monitor.started(String.format(PROCESS_FILE_MONITOR_VIEWABLE, name));
-			List<XliffValidationError> xliffErrors = getXliffFileValidationService()
-					.checkXliffFiles(Arrays.asList(path));
-			if (CollectionUtils.isNotEmpty(xliffErrors)) {
-				throw new ActionServiceException(xliffErrors.get(0).toString(), true);
-			}
-			final String type = provideTypeDescription(name);
-			if (type != null) {
-				final FileGridEntry fileGridEntry = new FileGridEntry(name, new FileNameString(path), rootId,
-						new FileNameString(rootPath));
-				final Bilingment document = getXliffFileOpenerService().openUninitializedDocument(path);
-				final String size = Integer.toString(document.getTotalSegmentCount());
-				fileInfo = new XmlFileInfo(fileGridEntry, size, type, document.getSourceLocale(),
-						document.getTargetLocale());
-				// The document is released once its count and locales have been copied into the
-				// XmlFileInfo.
-				document.dispose(true);
-			} else {
-				LOG.error(String.format("\"%s\" can't detect file type.", path));
+			if (acceptFile(path)) {
+				fileInfo = describeFile(name, path, rootId, rootPath);
 			}
 		} else {
 			LOG.error(String.format("%s file doesn't exist or is a directory.", path));
@@ -282,4 +343,60 @@
 		TranscheckElement.setAddedFiles(fileStructure);
 		createState(TranscheckElement);
 	}
+
+	/**
+	 * The validation errors of one load, by file path and in the order the files were checked.
+	 */
+	private static final class ValidationReport {
+
+		private static final int MAX_VIEWABLE_FILES = 10;
+
+		private static final int MAX_VIEWABLE_ERRORS_PER_FILE = 3;
+
+		private final Map<String, List<XliffValidationError>> _errorsPerPath = new LinkedHashMap<>();
+
+		void add(final String path, final List<XliffValidationError> errors) {
+			_errorsPerPath.put(path, new ArrayList<>(errors));
+		}
+
+		boolean hasInvalidFiles() {
+			return !_errorsPerPath.isEmpty();
+		}
+
+		String toLogText() {
+			return format(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * A single error in a single file is shown by its own text alone. Anything more is listed
+		 * per file and shortened to the limits above.
+		 */
+		String toViewableText() {
+			if (_errorsPerPath.size() == 1) {
+				final List<XliffValidationError> errors = _errorsPerPath.values().iterator().next();
+				if (errors.size() == 1) {
+					return errors.get(0).toString();
+				}
+			}
+			return format(MAX_VIEWABLE_FILES, MAX_VIEWABLE_ERRORS_PER_FILE);
+		}
+
+		private String format(final int maxFiles, final int maxErrorsPerFile) {
+			final List<String> lines = new ArrayList<>();
+			_errorsPerPath.entrySet().stream().limit(maxFiles).forEach(entry -> {
+				final List<XliffValidationError> errors = entry.getValue();
+				lines.add(entry.getKey());
+				errors.stream().limit(maxErrorsPerFile).forEach(error -> lines.add("  - " + error)); //$NON-NLS-1$
+				addOmittedCount(lines, "  ", errors.size() - maxErrorsPerFile); //$NON-NLS-1$
+			});
+			addOmittedCount(lines, "", _errorsPerPath.size() - maxFiles); //$NON-NLS-1$
+			return String.join("\n", lines); //$NON-NLS-1$
+		}
+
+		private void addOmittedCount(final List<String> lines, final String indent, final int omitted) {
+			if (omitted > 0) {
+				lines.add(indent + "(+" + omitted + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
